The payment detail screen shows the store's payment text but offers no action for using it. A customer who wants to pay has to retype account details into another app, where one wrong digit matters, and cannot pass them on to whoever is paying.

Let the customer copy the payment text from the toolbar, with a short confirmation, and share it through any app that takes plain text, headed by the store name when there is one. Surrounding blank space should not travel along. When the store has no payment text, neither action should appear. What the screen displays stays as it is.

The screen today is purely a display. onCreate puts the payment text from the admin detail's policies into tvReturnPolicy and the store name into tvLogo, and the only menu item that onOptionsItemSelected knows is android.R.id.home, which calls onBackPressed. Payment text is information that people carry into another app, so a screen that ends at showing it leaves the last and most error-prone step to the customer's memory or typing.

Two actions cover what people do with such text. Copying serves the customer who pays from the same phone, and sharing serves the one who asks someone else to pay. Both belong in the toolbar, because setSupportActionBar is already in use and the options callback already exists, so the screen needs no new view. The layout borrows its text view id from the return policy screen and is probably used there too, so adding buttons to it would risk putting payment actions where they make no sense.

I considered simply making the text view selectable. That helps someone who wants one number out of a paragraph, but dragging selection handles across several lines is fiddly, and it does nothing direct for sharing. It can also change how the view takes focus and touch inside whatever scrolls it. Explicit actions are easier to find and leave the view's behaviour alone.

The actions need the text after onCreate has finished, while everything there lives in local variables. I keep two private strings, paymentDetail and storeName, both starting out empty. The alternative is to read MyPreferences again when an action is tapped, but then a preference change in the meantime could make the customer copy something other than what is on the screen. For payment information, what is copied has to be what is seen, so a snapshot taken at creation is the right source. It also fits the header comment, which already says that everything is read once at creation.

I fill both strings from the text views instead of repeating the preference lookups. The expression passed to tvReturnPolicy falls back to an empty string when the admin detail or its policies are missing, but getPaymentDetail() itself can still return null when policies exist. A TextView given null reports empty text from getText(), so reading back from the view settles that case without another condition. The same holds for a null store name in tvLogo.

I trim what I read back. Take a payment text of "  Account 12345\n" with the store name "Corner Shop". Under the present lines the screen shows that text, and there is nothing in the toolbar to do with it. Under the new lines the screen still shows it, Copy places "Account 12345" on the clipboard, and Share sends "Corner Shop", a line break and "Account 12345". Only the ends are trimmed, so line breaks inside a longer text survive, which matters when a bank name and an account number sit on separate lines.

The opposite example is a store whose policies hold no payment text, or only spaces. Today the text view gets an empty or blank string and the screen opens normally. With the change paymentDetail is empty, onCreateOptionsMenu adds nothing, and the toolbar looks as it does now. Hiding the actions is better than showing them and then explaining that there is nothing to copy. The timing works out because the support action bar posts its menu creation, so the callback runs once onCreate has returned and the strings are filled.

I build the two items in code with menu.add, since a menu resource would mean another file for two plain titles, and this class already writes its "Payment Detail" title as a literal. Both are requested as toolbar actions if there is room, and otherwise they land in the overflow. Their text colour comes from the theme and not from the colour passed to applyCustomFont for the title, so legibility against the toolbar should be checked on a device.

Each new case in onOptionsItemSelected returns true, because the tap is fully handled there. The home case keeps its break and still falls through to the super call, as it does now. Changing that would alter back navigation, which has nothing to do with this work. The ids 1 and 2 are private to the class, and the base class would only matter if it acted on them itself, which a handled case never lets it do.

For the confirmation I show a short toast after copying, but only below API level 33. From that level on the system displays its own clipboard confirmation, and a toast on top would say the same thing twice. Sharing needs no message, since the chooser is visible feedback, and going through createChooser also means that a phone with no suitable app gets the system's own notice instead of an exception from startActivity. The store name heads the shared text because the recipient never sees this screen; it is left out when empty so that the message does not begin with a blank line.

Nothing changes for the code that opens the screen. FragmentRetailerCategoryPage starts it with an Intent carrying only the class, and it needs no extras after this either. The store name line still calls getAdminDetail() without a check, exactly as today, so a missing admin detail fails at the same point as before; that is a separate question, and I leave it alone. The header comment should gain a sentence on the actions, including that they work on the text read at creation.

A test should open the screen with a known payment text padded with spaces, select the copy item and compare the primary clip with the trimmed text. Another should select share and inspect the intent wrapped by the chooser: type text/plain, and the store name above the payment text. A third should open it with no payment text and find neither item in the menu. HomeTest already reaches this activity from the main screen, so it is a natural place for these checks.

@@ -2,16 +2,23 @@
  * Shows the store's payment details. onCreate reads the stored admin detail from MyPreferences and
  * fills the screen with its payment-detail policy text, the store name, the address when one is
  * set, and the logo loaded through Glide. Everything is read once at creation, so a later change
- * in preferences shows only the next time the screen opens.
+ * in preferences shows only the next time the screen opens. When there is payment text, the toolbar
+ * offers to copy it or to share it with another app; both use the text as it was read at creation.
  */
 package selletor.ordertaker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +33,15 @@
 import selletor.ordertaker.vishalstoremorbi.R;
 
 public class ActivityVendorPaymentDetail extends ActivityMyBase {
+
+    // Ids of the toolbar actions, which are built in code and not inflated from a menu resource.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    // Payment text and store name as shown on the screen, kept for the copy and share actions.
+    // Both are trimmed, and empty when the store has none.
+    private String paymentDetail = "";
+    private String storeName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
         TextView tvReturnPolicy = findViewById(R.id.tvReturnPolicy);
         // Falls back to an empty string when there is no admin detail, or when it has no policies.
         tvReturnPolicy.setText(preferences.getAdminDetail() != null && preferences.getAdminDetail().getPolicies() != null ? preferences.getAdminDetail().getPolicies().getPaymentDetail() : "");
+        // Read back from the view, which turns a null text into an empty one.
+        paymentDetail = tvReturnPolicy.getText().toString().trim();
 
 
         TextView tvLogo=findViewById(R.id.tvLogo);
@@ -62,6 +80,7 @@
         ImageView ivLogo = findViewById(R.id.ivLogo);
 
         tvLogo.setText(preferences.getAdminDetail().getStoreName());
+        storeName = tvLogo.getText().toString().trim();
         // With no address, the view is set to GONE, so it takes no space instead of leaving a
         // blank line.
         if (preferences.getAdminDetail().getAddress() != null) {
@@ -99,14 +118,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no payment text there is nothing to copy or share, so no actions are added.
+        if (!paymentDetail.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, 1, "Copy")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SHARE, 2, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
 
+            case MENU_COPY:
+                copyPaymentDetail();
+                return true;
+
+            case MENU_SHARE:
+                sharePaymentDetail();
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Puts the payment text alone on the clipboard, ready to paste into a payment app.
+    private void copyPaymentDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment Detail", paymentDetail));
+
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Payment detail copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Offers the payment text to other apps, headed by the store name so that the receiver knows
+    // whom the payment is for.
+    private void sharePaymentDetail() {
+        String text = storeName.isEmpty() ? paymentDetail : storeName + "\n" + paymentDetail;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payment Detail");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share payment detail"));
+    }
+
 }
